The fail info screen always shows the same general message, whatever went wrong. A caller that knows the cause, such as a timeout or a rejected input, has no way to put it on the page, so the user leaves without learning anything useful. Let callers optionally pass a `details` text to `FailInfoUi` and show it in smaller type below the general message. Long or multi-line text must be condensed so that it does not take over the page. Existing callers, and callers with nothing to add, should get exactly the page they get today.

The page body is fixed today. `PageContent` takes only `onBack`, and the `message` slot of `InfoPageScaffold` holds a single `Text` with `stringResource(FilterItem.failInfoMessage)`. `FailInfoUi` accepts a view model and nothing that describes the failure, so every failure ends in the same sentence. A caller that knows more has to drop that knowledge before it opens the page.

The natural place for the extra text is a parameter of `FailInfoUi`. I could route it through `FailInfoViewModel` instead, but that fits badly with how the default view model is obtained. `ViewModelProvider(owner, factory).get(...)` calls the Koin factory only when the owner has no instance yet, so details handed over at creation could go stale when the same owner shows a second failure. A plain parameter always reflects the current call. I put `details: String? = null` after `viewModel`, so a call without arguments and a call that passes a view model by position both keep compiling and keep their meaning.

For drawing, the obvious option is a column with two `Text` elements. I decide against it because the column would need its own horizontal alignment, and the right value depends on how `InfoPageScaffold` lays out its message, which I would have to check. One `Text` with an annotated string avoids the question: both parts share the same element, so alignment, colour and base style apply to them equally. The details get a `SpanStyle` with a font size of `0.85.em`, which is relative to the surrounding text and therefore follows whatever size the message has.

Details will probably often come from an exception or a server reply, so I cannot assume that they are short or tidy. `shortenDetails` trims the text, turns each run of whitespace into one space and cuts the result at 200 characters, with an ellipsis after the cut. Collapsing line breaks matters as much as the length limit, because a text of 200 characters with many line breaks would still fill a small screen. The general message itself is never shortened.

Some values make this concrete. With `details` left at null, the page shows the general message alone, through the same `Text(text = ...)` call as now. With a timeout text that has spaces around it and a line break in the middle, such as "Timeout" on one line and "while reading" on the next, the present code offers no parameter to pass it at all. The new code shows the general message, an empty line and then "Timeout while reading". A run of 250 letters comes out as its first 200 letters followed by the ellipsis.

Blank input needs care. A string of spaces is not null, but it becomes empty after trimming, and appending it would leave two stray line breaks under the message. `FailMessage` therefore decides on the shortened text and not on the raw parameter, so null, an empty string and pure whitespace all take the plain branch. A cut at exactly 200 UTF-16 units can split an emoji. I accept that, since the text is only for display and the case is rare.

Navigation does not need to change. `onNavClick` still receives `onBack`, and `FailInfoUi` still passes `viewModel::popScreen` for it. I switch that call to named arguments because `PageContent` now takes two values. The caller is responsible for passing text that is already localized, and the KDoc says so, because this page cannot translate an arbitrary string. The comment at the top of the file also gets a sentence about the details.

A Compose test should pin down that the page without details shows only the general message, and that whitespace-only details give the same result. It should also check that a short text appears after the message, and that line breaks inside it become spaces. For the limit, 200 characters should appear whole and 201 should end in the ellipsis, since an off-by-one error would hide there.

@@ -2,6 +2,7 @@
  * Draws the fail info page and connects its back navigation to the view model. FailInfoUi resolves
  * a FailInfoViewModel from the Koin root scope unless a caller supplies one. It then hands
  * popScreen to PageContent, where the top navigation click and the bottom button both use it.
+ * Details that a caller passes about the failure are shown below the general message.
  */
 @file:OptIn(KoinInternalApi::class)
 package failinfo
@@ -14,6 +15,10 @@
 import app.filter.FilterItem
 import app.zenririx.InfoPageScaffold
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.em
 import app.uikit.createResourceContainer
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import org.koin.androidx.viewmodel.ext.android.getViewModelFactory
@@ -23,6 +28,8 @@
 
 /**
  * Fail info screen; by default the view model is resolved from the root scope.
+ * @param details What went wrong, already localized; shown in condensed form below the general
+ * message, or left out when null or blank
  */
 @Composable
 fun FailInfoUi(
@@ -42,23 +49,60 @@
             // the Koin factory only when none exists yet.
             ViewModelProvider(owner, factory).get(vmClazz.java)
         }
+    },
+    details: String? = null
+) {
+    PageContent(details = details, onBack = viewModel::popScreen)
+}
+
+// Longer details are cut so that they do not take over the page.
+private const val MAX_DETAILS_LENGTH = 200
+
+/**
+ * Puts the details on one line and cuts them to [MAX_DETAILS_LENGTH] characters
+ */
+private fun shortenDetails(details: String): String {
+    val oneLine = details.trim().replace(Regex("\\s+"), " ")
+    if (oneLine.length <= MAX_DETAILS_LENGTH) return oneLine
+    return oneLine.take(MAX_DETAILS_LENGTH).trimEnd() + "…"
+}
+
+/**
+ * General fail message, followed by the details in smaller type when there are any
+ */
+@Composable
+private fun FailMessage(details: String?) {
+    val message = stringResource(FilterItem.failInfoMessage)
+    val shortDetails = details?.let { shortenDetails(it) }
+    if (shortDetails.isNullOrEmpty()) {
+        Text(text = message)
+    } else {
+        // A single Text keeps the alignment and base style of both parts the same.
+        Text(
+            text = buildAnnotatedString {
+                append(message)
+                append("\n\n")
+                withStyle(SpanStyle(fontSize = 0.85.em)) {
+                    append(shortDetails)
+                }
+            }
+        )
     }
-) {
-    PageContent(viewModel::popScreen)
 }
 
 /**
  * Main composable for the fail info page
+ * @param details Optional description of the failure
  * @param onBack Called when the user leaves the screen
  */
 @Composable
-private fun PageContent(onBack: () -> Unit) {
+private fun PageContent(details: String?, onBack: () -> Unit) {
     // Both the navigation click and the bottom button call onBack, so they act the same way.
     InfoPageScaffold(
         imageRes = AppTheme.images.failInfo,
         headline = createResourceContainer(FilterItem.failInfoTitle),
         message = {
-            Text(text = stringResource(FilterItem.failInfoMessage))
+            FailMessage(details)
         },
         onNavClick = onBack,
         bottomBar = { modifier ->
